When no location fix exists yet, the no-checks location report keeps retrying with a delay that doubles forever. The wait soon becomes very long, and it carries over into later calls even after fixes have arrived. The retry delay should stop growing at a sensible upper bound, which callers can adjust. It should also start short again once a fix is available.

Today reportLocationNoChecks sends Global.lastLocationReturned when it is set. Otherwise it posts a Runnable on the UI thread after reportLocationNoChecksStartingInterval ms. That Runnable doubles the static field in place and calls the method again. Nothing ever lowers the field, and nothing bounds it. Starting from 1000, a long stretch without a fix gives delays of 1000, 2000, 4000 and so on. The int eventually wraps: 2,097,152,000 doubled becomes a negative number, so the posted delay turns negative and the growth goes wrong. The more practical problem comes earlier. After a few minutes with no fix, the next retry is many minutes away, so the driver's position can sit unsent long after a fix has appeared. The field is static, so a later call, for example from onConnected after a reconnect, inherits whatever large value an earlier retry chain left behind.

I want the growth capped and the value reset. The field comment calls it the starting interval, but it actually works as the current interval. I keep its public name unchanged, because other code may read or set it. Next to it I add a public static upper bound, defaulting to 60000 ms, which a caller can tune the same way it could already tune the start value. I also add a private constant holding the 1000 ms start, used for the reset. I do the doubling as Math.min(2L * interval, max) in long arithmetic before casting back to int. That way a caller who raises the cap near the int limit still cannot make the delay wrap. The reset happens as soon as the method finds a non-null fix, before the send attempt. The point is that waiting is over once a fix exists, whether or not the socket send then succeeds. I considered resetting inside the Runnable or only after a successful updatePosition. Neither would help a fresh call that follows a long chain.

Edge cases follow from the code. If repeated calls start several retry chains at once, they all share the one static field. Each chain doubles it, so the delay climbs faster than in a single chain, but the cap still bounds it. If a caller sets the cap below the current interval, the next doubling simply drops the delay to the cap. The field comment says the value carries over to later calls. That is no longer true, so the comment is rewritten, and the inline comment at the retry now mentions the cap.

Consider a long run with no fix. The current code posts 1000, 2000, 4000, 8000, 16000, 32000, then 64000, 128000, and keeps growing. The new code posts 1000 through 32000 the same way, then 60000 and 60000 again for every retry after that. Now suppose a fix arrives and, some time later, onConnected calls the method while the fix has become null again. Today the first retry would wait the inherited value, say 128000 ms. With the change the value was reset to 1000 when the fix was seen, so the first retry comes after 1000 ms.

A test should start with no fix and run the posted tasks repeatedly. It should check that the interval stops at reportLocationNoChecksMaxInterval. It should then set a fix, call the method, and check that the interval is back to 1000.

@@ -56,10 +56,17 @@
     private static final int LOCATION_UPDATE_DISTANCE_INTERVAL = 10;
     private static final int LOCATION_UPDATE_TIME_INTERVAL = 0;
     /**
-     * Starting delay for reportLocationNoChecks retries; each retry doubles it in place, so the
-     * value carries over to later calls, e.g. 1000 then 2000 then 4000 while no fix exists.
+     * Current delay for reportLocationNoChecks retries while no fix exists; each retry doubles it
+     * in place up to reportLocationNoChecksMaxInterval, e.g. 1000 then 2000 then 4000, and it goes
+     * back to the 1000 ms start as soon as a fix is found, so later calls do not inherit a long wait.
      */
     public static int reportLocationNoChecksStartingInterval = 1000;
+    /**
+     * Upper bound in ms for the reportLocationNoChecks retry delay; the doubled delay never
+     * exceeds it. Callers may change it like the starting interval.
+     */
+    public static int reportLocationNoChecksMaxInterval = 60000;
+    private static final int REPORT_LOCATION_NO_CHECKS_INITIAL_INTERVAL = 1000;
     static int RECONNECT_DELAY = 2000000000;
     private static Location lastLocation = null;
     private static int locationCounter = 0;
@@ -103,6 +110,7 @@
      */
     public static void reportLocationNoChecks() {
         if (Global.lastLocationReturned != null) {
+            reportLocationNoChecksStartingInterval = REPORT_LOCATION_NO_CHECKS_INITIAL_INTERVAL;
             try {
                 DriverSocketClient.updatePosition(Global.lastLocationReturned.getLatitude(), Global.lastLocationReturned.getLongitude());
             } catch (DriverServiceException e) {
@@ -115,11 +123,11 @@
                 soe.printStackTrace();
             }
         } else {
-            // No location yet: retry later with a doubled delay
+            // No location yet: retry later with a doubled delay, capped at the max interval
             UIThreadProvider.postActionDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    reportLocationNoChecksStartingInterval *= 2;
+                    reportLocationNoChecksStartingInterval = (int) Math.min(2L * reportLocationNoChecksStartingInterval, reportLocationNoChecksMaxInterval);
                     reportLocationNoChecks();
 
                 }
